The VIP and points goods test clears the logged-in user only as its very last statement. If any earlier assertion or wait fails, the user stays logged in for the tests that follow. The user should be cleared after every run, passing or failing.

The test calls logIn() at the start. Its closing statement is Database.USER_MAP = null, which logs the user out again. That statement runs only if everything before it succeeds. Several things can throw first: a failed assertEquals on the VIP goods or the VIP price, a failed wait in buy, or a failed points check such as assertEquals(before - 100, points(), 0.001f). In each of these cases USER_MAP keeps the logged-in user, including the cid that points() reads. USER_MAP is a static field, and it probably outlives this test inside the same test process. A later test that expects to start logged out would then see this test's user. That later test would then fail, or pass, for reasons that have nothing to do with it, and the real failure here would be harder to trace.

I could wrap the whole test body in try/finally. That would re-indent the entire method, and it would only protect this one test. An @After method does the same job with no churn. JUnit runs it after the test whether the test passes, fails or throws. It also covers any test that is added to this class later and also calls logIn(). The only new import is org.junit.After, from the JUnit library the file already uses.

On a passing run nothing changes. USER_MAP still ends up null, only the reset happens in the teardown instead of the last line of the test. Every assertion stays exactly as it is, and no check is loosened.

Example: suppose the VIP price assertion fails because the order shows a sum other than "2699". Today the method stops there, and Database.USER_MAP still holds the logged-in user for whatever runs next. With the @After method, the same failure is still reported, and USER_MAP is null before the next test starts. When every assertion passes, both versions leave USER_MAP null.

@@ -17,6 +17,7 @@
 import com.mx.talbetia.lord.ui.activity.integrations.IntegrationSearchProductListActivity;
 import com.mx.obdevel.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,6 +94,11 @@
 				IntegrationSearchProductListActivity.class, "buds"), "integration");
 		assertEquals("[{name=Pear Buds, picture=http://img.mall.example/goods/2a.png}]", pointsOrder.get("goods").toString());
 		assertEquals(before - 100, points(), 0.001f); // Pear Buds take 100 points
+	}
+
+	/** Logs the user out again, also when a check above failed, so later tests start logged out. */
+	@After
+	public void logOut() {
 		Database.USER_MAP = null;
 	}
 }
